Tapping a Bluetooth light while the phone's Bluetooth is off shows the prompt to switch it on, yet the app still goes on to the permission request and the detail screen. Stop at the prompt in that case, so users can act on it; with Bluetooth on, nothing changes.

When the tapped device is a BLELightDevice, entryDeviceDetail calls initBluetoothEnabled and then goes straight on to deviceViewModel.initPermissions, whose callback opens the detail screen. The prompt is not awaited, as the comment there says. The cause is that initBluetoothEnabled returns void: it knows whether it had to show the dialog but has no way to tell the caller. If the permissions are already granted, the callback probably runs almost at once, so the detail screen covers the prompt and the user faces a light the phone cannot reach.

I let initBluetoothEnabled return a boolean: false after it shows the prompt, true when Bluetooth is already on. The caller returns early on false. Checking the adapter a second time in entryDeviceDetail would also work, but it would duplicate a question the method already answers, and the two checks could drift apart. I also considered resuming automatically after the user comes back from the settings. That needs a remembered device and a lifecycle hook, and it raises the question of when to forget that device, so a second tap is the simpler contract for now.

Take a Bluetooth light tapped with Bluetooth off. Today the prompt appears and initPermissions is called as well; afterwards only the prompt appears. With Bluetooth on, no prompt appears and initPermissions is called, both today and afterwards. If the user dismisses the prompt without switching Bluetooth on, the next tap simply shows it again. The same probably happens while the adapter is still turning on, since it is unlikely to count as enabled yet. The visible cost is that the detail screen of a Bluetooth light can no longer be reached from this tap while Bluetooth is off, which is the point of the request.

A test should pin down both adapter states: disabled shows the dialog and never calls initPermissions, enabled calls it once and shows no dialog. The comment about the prompt not being awaited becomes false, so it has to change too.

@@ -179,9 +179,12 @@
         // detail screen without the online check that other lights go through.
         if (data instanceof LightDevice) {
             if (data instanceof BLELightDevice) {
-                // The Bluetooth prompt is not awaited; the permission request starts at once, and
-                // its callback opens the detail screen.
-                initBluetoothEnabled();
+                // With Bluetooth off, only the prompt is shown, and the user taps the light again
+                // once Bluetooth is on. Otherwise the permission request starts, and its callback
+                // opens the detail screen.
+                if (!initBluetoothEnabled()) {
+                    return;
+                }
                 deviceViewModel.initPermissions(getActivity(), new PermissionListenerCallback() {
                     @Override
                     public void run() {
@@ -339,7 +342,12 @@
         }, "确定要移除该设备吗？");
     }
 
-    private void initBluetoothEnabled() {
+    /**
+     * Shows the Bluetooth prompt when Bluetooth is off.
+     *
+     * @return true if Bluetooth is already on, false if the prompt was shown instead
+     */
+    private boolean initBluetoothEnabled() {
         // 开启手机蓝牙
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // When Bluetooth is off, the dialog offers to open the system Bluetooth settings; when it
@@ -354,6 +362,8 @@
                 }
             }, "添加设备需要打开手机蓝牙", R.drawable.icon_bluetooth);
             dialogView.show();
-        }
+            return false;
+        }
+        return true;
     }
 }
